The two-minute countdown in the bridge update popup can't be trusted while it runs. If the app is busy for a few seconds, the displayed time falls behind and stays behind, so people believe they have longer than they do. The countdown also keeps running after the popup is closed. It should always show the time really left, and it should stop when the popup closes.

The text in timeLimitView comes from remainingSeconds, a field of the anonymous CountDownTimer that starts at timeLimit and drops by one on every onTick. The number shown is therefore a count of ticks delivered, not a measure of time. CountDownTimer works against a fixed end time: when the main thread is held up, it delivers one late tick and skips the ones it missed. Each skipped tick leaves the display a second too high, and nothing pulls it back. The correct value already arrives as millisUntilFinished, which the present code ignores.

The fix is to derive the seconds from that argument. The timer is built for timeLimit plus one tick, so 121 seconds for a limit of 120, and I want to keep that length because it lets the first tick show the full limit. Plain division is almost right, but a first tick with exactly 121000 ms left would show 02:01. Rounding up to whole seconds and then taking off the extra tick avoids this: 121000 and 120999 both give 120, shown as 02:00, and 120000 gives 119, shown as 01:59. Punctual ticks therefore read as they do today.

The difference shows after a stall. Suppose the display reads 01:50 with 110999 ms left, and the next tick only arrives at 105500 ms. The present code subtracts one and shows 01:49, more than four seconds too many, and keeps that error from then on. The new calculation gives 106 minus 1, so 105 seconds, and shows 01:45. At 1 ms left the result is zero, so it never goes negative on a tick.

The second half is the timer's lifetime. cancelCountDown stops the timer only when something calls it, and closing a dialog does not do that by itself. A popup closed 30 seconds in would keep a timer writing to an off-screen view for about another minute and a half, holding the dialog in memory meanwhile. Dialog calls onStop when it is dismissed, whichever code asked for that, so stopping there is safer than relying on each owner or each button to remember. I also clear countDownTimer once it is cancelled, so the closed dialog does not hold on to a dead timer; the comment on cancelCountDown has to say so. Calling it twice, or with no timer at all, remains harmless.

One consequence is that a dialog dismissed and then shown again does not resume its countdown. BridgeMgtActivity constructs a separate dialog for each mode it uses, so this probably affects nobody. I still have to check which path starts the countdown, since both faults matter only once it runs. A test should pin the text at 121000, 120999, 120000 and 1 ms, feed a late tick after a gap, and confirm that no tick reaches the view after dismissal. The constructor and the signature of cancelCountDown stay as they are.

@@ -141,18 +141,20 @@
         }
 
         long timeLimit = 2 * 60;
+        // The timer runs one tick past the limit, so that its first tick shows the full limit.
         long tick = 1;
 
         countDownTimer = new CountDownTimer((timeLimit + tick) * 1000, tick * 1000) {
-            private long remainingSeconds = timeLimit;
-
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks can arrive late or be skipped, so the time left is taken from the timer
+                // and not from the number of ticks. It is rounded up to whole seconds, and the
+                // extra tick is then taken off.
+                long remainingSeconds = (millisUntilFinished + 999) / 1000 - tick;
                 long minutes = (remainingSeconds % 3600) / 60;
                 long seconds = (remainingSeconds % 60);
                 String timeString = String.format("%02d:%02d", minutes, seconds);
                 timeLimitView.setText(timeString);
-                remainingSeconds -= 1;
             }
 
             @Override
@@ -166,11 +168,22 @@
     }
 
     /**
-     * Does nothing when no timer has been created. It stops the timer but leaves the field set.
+     * Called when the dialog is dismissed, by whichever route. A countdown must not outlive the
+     * popup that displays it.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing when no timer is held. Otherwise it stops the timer and clears the field.
      */
     protected void cancelCountDown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
